When a tap on a doctor row in the studio list opens no page, nothing tells the surrounding screen that it happened or why. Someone who taps their own row, an unjoined doctor who taps the first-listed doctor, and anyone on a list with operations disabled all see a dead row. Let the screen optionally learn of each such tap, with the doctor concerned and the cause, so it can show a fitting hint. Who may open which page must not change, and a screen that does not ask for this must behave exactly as today.

The tap handler has two places where it gives up. The first is the check on mCanOtherOperator, which returns at once when other operations are disabled. The second comes after the access rules have run, when canFriend is still false. Both are bare returns, so the person tapping sees nothing and the code that owns the list learns nothing.

That silence covers situations that call for different answers. The class comment gives the rule: a doctor may open the studio doctor page only as the first-listed doctor viewing someone else, or as a joined member viewing that first-listed doctor. An unjoined doctor who taps the first-listed one could be told to join. A member who taps a fellow member cannot be helped by joining at all. A doctor who taps their own row probably needs no message. A single "not allowed" signal would throw that distinction away.

I don't want the binder to show the message itself. It would have to pick wording and a presentation for every screen, and it would change what people see today without anyone asking for it. The binder knows the cause; the screen knows what to say. So the binder gets an optional listener that receives the tapped DoctorEntity and a reason, and the screen decides what to do with them.

The listener goes in through a setter and not through the constructor. StudioInfoActivity registers the binder with a two-argument constructor call, and that call has to keep compiling and keep its present behaviour. With no listener set the field is null, the notification does nothing, and both returns still happen where they do now. Another constructor parameter would either break that call or need a second constructor beside the first.

For the reasons I choose a small enum with four values: OPERATION_DISABLED, SELF, NOT_JOINED and OTHER_MEMBER. Passing a ready-made text would tie the binder to wording, and passing a boolean would merge cases that deserve different hints. Four separate callback methods would force every screen to implement all of them, even if it only cares about the unjoined case. One method with an enum lets a screen handle one value and ignore the rest.

The order of the causes matters. The disabled check runs first in the handler, so a tap on a disabled list reports OPERATION_DISABLED no matter whose row it is, including the viewer's own. That is honest, because the handler never gets as far as asking who is who. It also means the disabled case can arise for a plain user as well as for a doctor, while the other three belong to doctor viewers only, since a user simply opens the detail page.

For a refused doctor I work out the reason in a separate method that runs only once canFriend has ended up false. If the viewer's id equals the tapped id, the reason is SELF. Otherwise, if the tapped doctor is first in the studio's list, the only thing that can have failed is membership, because a joined member viewing that doctor would have been let through; hence NOT_JOINED. Anything left is a tap by a doctor who isn't first-listed on another who isn't either, which is OTHER_MEMBER.

Keeping this apart from the access decision is deliberate. I could have folded both into one method that returns a reason or null and dropped canFriend, but then the rule deciding who gets in would be rewritten for the sake of a hint. Leaving canFriend as the sole gate means a mistake in the reason could at worst produce a wrong message, never a page opened for the wrong person. The price is that the reason method depends on the rule having failed already, so its comment says so.

Take a studio whose first-listed doctor has id 3, with operations enabled. Viewer 7, who has not joined, taps doctor 3. Under the present lines canFriend is false and the handler returns, with nothing to show for it. Under the new lines the ids 7 and 3 differ, 3 is the first-listed id, so the listener receives doctor 3 with NOT_JOINED, and then the handler returns as before.

Now let viewer 7 be a joined member who taps doctor 9. Today that is the same silent return. Afterwards 7 differs from 9 and 9 differs from 3, so the reason is OTHER_MEMBER, and it would be the same had viewer 7 not joined. If doctor 3 taps row 3, the first comparison matches and the reason is SELF. It is right that self is tested before the first-listed position, since otherwise the first-listed doctor tapping their own row would be told they had not joined.

The listener field is read when the tap happens, not when the row is bound, so a screen may set it after the adapter has already drawn its rows, replace it later, or clear it with null. The ids are compared through Objects.equals, the same way the class already compares the viewer with the first-listed doctor for isOwner. The notification comes just before the return, so by the time the listener runs there is no navigation still to come from that tap.

Two comments stop being accurate and need to follow. The class comment says taps are ignored when operations are disabled, and the comment on mCanOtherOperator says every tap is ignored when it is false. With a listener set neither is quite true any more: the tap still opens nothing, but it is reported. Both should say that, and the class comment should mention the optional listener, since that is where a reader learns what a row does.

A test should pin one case for each reason: a disabled list, one's own row, an unjoined viewer on the first-listed doctor, and a tap between two doctors who aren't first-listed, the last with the viewer both joined and not. It should check that the first-listed doctor tapping their own row yields SELF, that each refused tap calls the listener exactly once with the tapped doctor, and that a permitted tap never calls it. Finally, every refused case should be repeated with no listener set, expecting no navigation and no exception. The hint texts themselves remain the screen's business.

@@ -1,14 +1,16 @@
 /*
  * List item binder for the doctors of a studio, reading role and membership state from the owning
  * StudioInfoActivity when a row is tapped. Each row shows avatar, name, position, hospital and
- * department, an expert tag and a for-you marker. Taps are ignored when other operations are
+ * department, an expert tag and a for-you marker. Taps open nothing when other operations are
  * disabled. A user opens the doctor's detail page. A doctor may open the studio doctor page only
  * as the first-listed doctor viewing someone else, or as a joined member viewing that first-listed
- * doctor.
+ * doctor. A tap that opens nothing is passed, with its cause, to an optional listener so that the
+ * screen can explain it.
  */
 package com.norravex.business.studio;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,28 @@
 public class StudioBeanDoctorViewBinder extends ItemViewBinder<DoctorEntity, StudioBeanDoctorViewBinder.ViewHolder> {
 
     /**
-     * When false, rows still display but every tap is ignored.
+     * When false, rows still display but a tap opens nothing and only reaches the refusal
+     * listener.
      */
     private final boolean mCanOtherOperator;
     StudioInfoActivity mActivity;
+    /**
+     * Told about taps that open no page; null when nobody needs to know.
+     */
+    @Nullable
+    private OnTapRefusedListener mTapRefusedListener;
 
     public StudioBeanDoctorViewBinder(StudioInfoActivity activity, boolean canOtherOperator) {
         this.mActivity = activity;
         this.mCanOtherOperator = canOtherOperator;
+    }
+
+    /**
+     * Sets who is told when a tap opens no page, or null for nobody. It is read at each tap, so it
+     * may be set after the rows are bound.
+     */
+    public void setOnTapRefusedListener(@Nullable OnTapRefusedListener listener) {
+        this.mTapRefusedListener = listener;
     }
 
     @Override
@@ -64,6 +80,7 @@
             //不可操作时点击不跳转
 
             if (!mCanOtherOperator) {
+                notifyTapRefused(item, RefusedReason.OPERATION_DISABLED);
                 return;
             }
 
@@ -93,6 +110,7 @@
                 }//非管理员身份验证结束
 
                 if (!canFriend) {
+                    notifyTapRefused(item, findRefusedReason(item));
                     return;
                 }
 
@@ -109,6 +127,29 @@
         });
     }
 
+    /**
+     * Names the cause of a refusal for a viewing doctor. Only meaningful once the access checks of
+     * the tap handler have failed.
+     */
+    private RefusedReason findRefusedReason(@NonNull DoctorEntity item) {
+        //点击的是自己
+        if (Objects.equals(mActivity.mDoctorBean.getId(), item.getId())) {
+            return RefusedReason.SELF;
+        }
+        //点击的是管理员 && 未加入
+        if (Objects.equals(item.getId(), mActivity.mStudioBean.getDoctorDtos().get(0).getId())) {
+            return RefusedReason.NOT_JOINED;
+        }
+        //点击的是其他成员
+        return RefusedReason.OTHER_MEMBER;
+    }
+
+    private void notifyTapRefused(@NonNull DoctorEntity item, @NonNull RefusedReason reason) {
+        if (mTapRefusedListener != null) {
+            mTapRefusedListener.onTapRefused(item, reason);
+        }
+    }
+
     @NonNull
     @Override
     protected StudioBeanDoctorViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -117,6 +158,40 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Receives the taps on a doctor row that open no page.
+     */
+    public interface OnTapRefusedListener {
+        /**
+         * @param item   the doctor whose row was tapped
+         * @param reason why nothing was opened
+         */
+        void onTapRefused(@NonNull DoctorEntity item, @NonNull RefusedReason reason);
+    }
+
+    /**
+     * Why a tap on a doctor row opened no page.
+     */
+    public enum RefusedReason {
+        /**
+         * Other operations are disabled for the whole list; checked before anything else.
+         */
+        OPERATION_DISABLED,
+        /**
+         * The viewing doctor tapped their own row.
+         */
+        SELF,
+        /**
+         * The first-listed doctor was tapped by a doctor who has not joined the studio.
+         */
+        NOT_JOINED,
+        /**
+         * Neither the viewing doctor nor the tapped one is the first-listed doctor; joining the
+         * studio does not change this.
+         */
+        OTHER_MEMBER
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
